Getting the picture out of a picture marker symbol layer can block the caller. When no drawable is held yet, getImage decodes the image on whichever thread asks, and for an app filling a legend or symbol picker that is usually the UI thread.

Please offer a non-blocking way to ask for the same image, as getImageAsync, which takes the same resources and returns a future. Both ways must hand out the same drawable, even when requests from different threads overlap, so getImage may wait for a decode already under way. Otherwise getImage should behave as it does now.

Today getImage checks mBitmapDrawable and, if it is null, calls BitmapUtils.toBitmapDrawable on the image from mPictureMarkerSymbolLayerImpl, right there on the calling thread. The result goes into the field and later calls return it at once. So the first call for a layer that has no source drawable carries the whole decoding cost, and the caller has no say in where that cost lands. With a large picture, or a list of many symbols, that is work a UI thread should not do.

An app can wrap getImage in its own background task, but the present lines are not ready for that. The null check and the assignment have no synchronization, and mBitmapDrawable is a plain field. Two threads can both see null, both decode, and each assign its own drawable. An asynchronous method that simply called the present getImage from another thread would turn that from a rare misuse into an ordinary situation, so the new method and the protection of the field belong together.

I add getImageAsync(Resources), which puts a call to getImage into a CancelableCallableTask, submits it to BackgroundExecutor and returns the task as the ListenableFuture. Delegating to getImage keeps one decoding path and one rule about resources: the first request that decodes decides which resources the drawable carries, and later ones are ignored. That rule is already stated in the getImage comment, and I extend the wording to cover both methods and put it in the public documentation, where callers can find it.

For the field I use a private lock object and hold it across the check, the decode and the assignment. Making the field volatile would publish the reference safely but would still allow two decodes and two different drawables. Synchronizing on the layer itself would expose the lock to any app code that happens to synchronize on the same object. The price is that a getImage call arriving in the middle of a background decode waits for it. If nothing is cached at that moment, the caller would have decoded the picture itself under the present lines, so waiting for the remainder is normally no worse, and it avoids doing the work twice.

Take a layer built from a URI, with mBitmapDrawable null. Under the present lines, getImage(res) on the UI thread decodes there and returns drawable A. Under the new lines that call still does the same, while getImageAsync(res) returns a future straight away, the decode happens on the executor, and the future yields A; a getImage call afterwards also returns A. If two threads call getImage together today, one may get A and the other B, with the field keeping whichever was written last. With the lock, both get A.

Now take a layer made from an existing drawable D, which is passed to the constructor and kept. getImage returns D without decoding, and the future from getImageAsync yields D too. That request still goes through the executor although nothing needs decoding. I accept the small detour because the caller then always receives the same kind of future, and the comment at that spot should name both methods as benefiting from the kept drawable.

If the conversion gives null, the field stays null and the next request tries again, exactly as now; the asynchronous form inherits this, and its future then yields null. An exception thrown while decoding on the background thread should probably surface through the future, though how CancelableCallableTask reports it still has to be checked. Cancelling a request that is already decoding probably does not interrupt the decode, which is harmless: the drawable is simply cached for the next request.

A test should pin down that the future for a layer made from a drawable yields that very instance, that for a URI layer the future and a later getImage return the same object, and that overlapping calls to both methods agree on one drawable. It is also worth checking that a second request with different resources still gets the first drawable, since that behaviour is now documented.

@@ -32,7 +32,12 @@
    */
   private final PictureMarkerSymbolLayerLoadable mPictureMarkerSymbolLayerImpl;
   /**
-   * Cached image; set from the source drawable, otherwise decoded on the first getImage call.
+   * Guards decoding and caching of the image, which may be requested from several threads.
+   */
+  private final Object mImageLock = new Object();
+  /**
+   * Cached image; set from the source drawable, otherwise decoded on the first getImage or
+   * getImageAsync request. Guarded by mImageLock once constructed.
    */
   private BitmapDrawable mBitmapDrawable;
 
@@ -65,7 +70,7 @@
             try {
             final PictureMarkerSymbolLayerLoadable impl = new PictureMarkerSymbolLayerLoadable(
                 new CorePictureMarkerSymbolLayer(corePictureMarkerSymbolLayer));
-            // Keeps the source drawable so getImage returns it instead of decoding.
+            // Keeps the source drawable so getImage and getImageAsync return it instead of decoding.
             return new PictureMarkerSymbolLayer(impl, drawable);
             } finally {
               corePictureMarkerSymbolLayer.dispose();
@@ -123,17 +128,41 @@
   }
 
   /**
-   * Returns the image for the PictureMarkerSymbolLayer as a BitmapDrawable.
+   * Returns the image for the PictureMarkerSymbolLayer as a BitmapDrawable. The first request may
+   * decode the image on the calling thread; use {@link #getImageAsync(Resources)} to avoid that.
    *
    * @param resources resources to be used for the returned BitmapDrawable
    * @return the image of the layer as a BitmapDrawable
    */
   public BitmapDrawable getImage(Resources resources) {
-    // Only the first call's resources are used; the result is cached for later calls.
-    if (mBitmapDrawable == null) {
-      mBitmapDrawable = BitmapUtils.toBitmapDrawable(mPictureMarkerSymbolLayerImpl.getImage(), resources);
+    // Held while decoding, so that overlapping requests decode once and share one drawable.
+    synchronized (mImageLock) {
+      // Only the first request's resources are used; the result is cached for later requests.
+      if (mBitmapDrawable == null) {
+        mBitmapDrawable = BitmapUtils.toBitmapDrawable(mPictureMarkerSymbolLayerImpl.getImage(), resources);
+      }
+      return mBitmapDrawable;
     }
-    return mBitmapDrawable;
+  }
+
+  /**
+   * Returns the image for the PictureMarkerSymbolLayer asynchronously, decoding it on a background
+   * thread if necessary. Yields the same BitmapDrawable as {@link #getImage(Resources)}; only the
+   * resources of the first request that decodes the image are used.
+   *
+   * @param resources resources to be used for the BitmapDrawable
+   * @return a future that yields the image of the layer as a BitmapDrawable
+   */
+  public ListenableFuture<BitmapDrawable> getImageAsync(final Resources resources) {
+    final CancelableCallableTask<BitmapDrawable> imageTask = new CancelableCallableTask<>(
+        new Callable<BitmapDrawable>() {
+          @Override
+          public BitmapDrawable call() {
+            return getImage(resources);
+          }
+        });
+    BackgroundExecutor.getInstance().submit(imageTask);
+    return imageTask;
   }
 
   @Override
